Once a locale has been blocked by a recognition error, isAvailable keeps returning false for it, even after the user installs the missing language. Let Dart lift the block through a method call named unblockLocale, with an optional localeId, so recognition can be offered again without restarting the app.

When the recognizer reports ERROR_LANGUAGE_NOT_SUPPORTED or ERROR_LANGUAGE_UNAVAILABLE, onError adds localeId to blockedLocales, sends "language_unavailable" and clears isListening. From then on isAvailable combines the system check with !blocked, so it returns false for that locale. The comment in onError says this lasts for the life of the plugin instance. That is too strict, because a missing language can be downloaded while the app is running. An app that offers recognition only when isAvailable is true would then never try the locale again.

I want the block to be lifted by an explicit call and not automatically. If isAvailable dropped the entry by itself, callers that rely on false after a language error would suddenly get a different answer. Only the Dart side knows when the user has come back from installing something, so a separate "unblockLocale" branch leaves every existing call as it is. It takes the locale with the same underscore replacement and the same fallback to the current localeId that isAvailable probably uses, so both calls have to refer to the same entry.

Suppose "de-DE" fails with ERROR_LANGUAGE_UNAVAILABLE. Today isAvailable returns false for "de-DE" on every later call. With the new branch, unblockLocale with "de_DE" is normalized to "de-DE", removes the entry and returns true, after which isAvailable depends on SpeechRecognizer.isRecognitionAvailable alone. A second unblockLocale call returns false, because nothing was blocked any more, and that is not an error.

Lifting the block does not resume listening, since onError has cleared isListening; Dart has to start again itself. If the language is still missing, the same onError branch blocks the locale again, so a premature call does no lasting harm. The comment in that branch has to mention the new way out. A test should trigger the language error, check that isAvailable is false, unblock with an underscore tag, and then expect true. It should also check that other blocked locales stay blocked.

@@ -148,6 +148,18 @@
                 result.success(SpeechRecognizer.isRecognitionAvailable(context) && !blocked)
             }
 
+            "unblockLocale" -> {
+                // Forgets an earlier block, for example after the user has installed the missing
+                // language, so isAvailable depends on the system check alone again. Falls back to
+                // the current localeId when no argument is given. Listening is not resumed, and a
+                // locale that still fails is blocked again by onError. Returns whether the locale
+                // was blocked.
+                val locale = call.argument<String>("localeId")?.replace("_", "-") ?: localeId
+                val wasBlocked = blockedLocales.remove(locale)
+                log("unblockLocale — locale=$locale wasBlocked=$wasBlocked")
+                result.success(wasBlocked)
+            }
+
             "stop" -> {
                 stopAll()
                 send("status", "stopped")
@@ -249,9 +261,10 @@
                 // Языковые ошибки — не ретраим: помечаем локаль заблокированной.
                 if (error == ERROR_LANGUAGE_NOT_SUPPORTED ||
                     error == ERROR_LANGUAGE_UNAVAILABLE) {
-                    // The locale stays blocked for the life of this plugin instance, and
-                    // isAvailable then returns false for it. Clearing isListening without
-                    // scheduling a swap ends the restart loop.
+                    // The locale stays blocked until Dart calls unblockLocale, or else for the
+                    // life of this plugin instance, and isAvailable returns false for it
+                    // meanwhile. Clearing isListening without scheduling a swap ends the restart
+                    // loop.
                     blockedLocales.add(localeId)
                     send("error", "language_unavailable")
                     isListening = false
